The sentence in the privacy dialog is hard to change. Its wording, the position of each tappable part and the page each part opens are worked out separately, so adding another agreement or putting a word between the two links means recalculating several offsets by hand. The tap handler also sends anything it does not recognise to the second agreement's page, which would hide a mistake. Let the sentence be described once, in reading order. Today's wording, colours and both pages must stay the same, but an unrecognised tap type should open nothing.

The body of this dialog is one sentence made of four string resources, with the second and third acting as links. What each part is gets spread over several places: four fields hold the strings, a concatenation fixes their order, three span calls fix their positions, and `onClick` decides which page a tap opens. Nothing checks these against one another, so they agree only because someone has kept them in step.

The offset arithmetic is the most awkward part. The start of the second link is `tipPart1.length() + tipPart2First.length()`, and its end adds `tipPart2Second.length()` on top. The same sums turn up again in the colour span. Any new piece placed before a link lengthens every later sum, and a forgotten term still compiles. It would only show as a link that begins a few characters too early or too late.

The colour has a second hidden assumption. One `ForegroundColorSpan` runs from the start of the first link to the end of the second, which is right only while the two links touch. If a plain joining word went between them, that word would be coloured as though it were a link, even with both clickable ranges corrected.

With part lengths of 10, 6, 4 and 8, the present lines build a 28-character text, colour [10, 20), and make [10, 16) and [16, 20) clickable with types "1" and "2". If I put a three-character plain piece between the links, the second one ought to cover [19, 23), and the colour ought to skip [16, 19). Getting there today means touching the concatenation, the colour range and the second clickable range, as well as splitting the colour span in two.

The handler has the same weakness in another form. It compares the type with "1" and sends everything else to the page with suffix "4". That works for the two types in use, but the else branch means that "2" is never actually checked. A third link with type "3" would open the second link's page, and nothing would point to the missing case.

I want the sentence to be data: an ordered array in which each entry holds its string resource and, for a link, the type and the URL suffix. The text builder and the tap handler both read that array. Adding an agreement then means adding one entry, and a plain joining word is one entry too. The four string fields have no further job, because each string is needed only at the moment it is appended.

For the positions I prefer appending to a `SpannableStringBuilder` over summing lengths. The builder's length before an append is the start of the piece, and its length afterwards is the end. With the same example lengths, the four pieces begin at 0, 10, 16 and 20 and the text ends at 28. The two links therefore get [10, 16) and [16, 20), exactly as now, without a sum written anywhere.

Growing the text after a span has been set raises one question: would the next append stretch the previous link? It would not, because `SPAN_EXCLUSIVE_EXCLUSIVE` keeps text inserted at either edge outside the span. The flag is already used for all three spans, but in the new loop it carries real weight, so I want a comment beside it saying so. A looser flag would quietly make the second link's text part of the first.

Each link gets its own colour span in place of the shared one. For today's text the two coloured ranges are [10, 16) and [16, 20), which together cover the same characters as [10, 20). I set the colour before the clickable span within each link, because that is the order the present code uses, and the clickable span may apply its own drawing style. Keeping the order means that any such style still lands on top of the colour.

One could drop the type and hand the URL suffix to `MyClickableSpan` directly, saving a column. I decide against it. The dialog's `onClick` takes a type, and today "1" leads to suffix "1" while "2" leads to suffix "4". Keeping both values in the entry leaves the span constructor receiving the same arguments and keeps the uneven mapping in plain sight. Letting callers supply the sentence is another possibility, but `LoadingActivity` only constructs the dialog with a context and sets its `DialogClick`, so nothing asks for it yet.

In the handler I look for the entry whose type equals the one received and open the page for its suffix. Type "1" still opens suffix "1", and "2" still opens suffix "4". Type "3" opens suffix "4" today and will open nothing. That is the one difference in behaviour, and it is deliberate: showing someone the wrong agreement in a consent dialog is worse than a tap that plainly does nothing. Because `onClick` is public, something elsewhere could in principle rely on the old fallback, though the dialog's own spans send only "1" and "2", so I think it unlikely.

Plain pieces have a null type, and that needs care in two spots. The builder must skip the spans for them, which a null check on the type handles. The handler calls `equals` on the incoming type, so comparing it with a plain piece's null simply gives false and the search moves on. Calling it on the entry's type would fail on the very first piece. A null argument still throws, as it does now.

A test should read the text back from the content view and check that it equals the four strings joined in order. It should also check that there are exactly two clickable spans, that they cover the second and third strings, and that no plain character carries the link colour. For the handler it should pin "1" to suffix "1", "2" to suffix "4", and an unknown type to no page at all. Comparing ranges with the lengths of the actual strings, not fixed numbers, lets those checks survive a change of wording or language.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog that cannot be cancelled. Its body text joins four string resources, and
- * the middle two pieces are coloured and tappable. onCreate inflates the layout, binds the views
+ * Shows a consent dialog that cannot be cancelled. Its body text joins the pieces listed in
+ * BODY_PIECES in order, and the pieces that have a type are coloured and tappable. To change the
+ * sentence, change that list. onCreate inflates the layout, binds the views
  * with ButterKnife, fixes the width and then fills the text, so tvContent is usable only after the
  * dialog is first created. Taps on the two tappable pieces come back through onClick and open an
  * agreement page. The agree and disagree buttons report "1" or "2" to the caller's DialogClick and
@@ -12,7 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -34,12 +35,19 @@
 import com.alribex.RealEstate.utils.DensityUtil;
 
 public class PrivacyDialog extends Dialog implements MyClickableSpan.OnClick {
+    /**
+     * The body text in reading order. A tappable piece also has a type, which comes back through
+     * onClick, and the suffix of the agreement URL that it opens. Types must be unique.
+     */
+    private static final BodyPiece[] BODY_PIECES = {
+            new BodyPiece(R.string.privacy_tip1),
+            new BodyPiece(R.string.privacy_tip2_1, "1", "1"),
+            new BodyPiece(R.string.privacy_tip2_2, "2", "4"),
+            new BodyPiece(R.string.privacy_tip3),
+    };
+
     private Context context;
     private View layout;
-    private String tipPart1;
-    private String tipPart2First;
-    private String tipPart2Second;
-    private String tipPart3;
     @BindView(R.id.tv_content)
     TextView tvContent;
     /**
@@ -80,31 +88,31 @@
     }
 
     private void initData() {
-        tipPart1 = context.getString(R.string.privacy_tip1);
-        tipPart2First = context.getString(R.string.privacy_tip2_1);
-        tipPart2Second = context.getString(R.string.privacy_tip2_2);
-        tipPart3 = context.getString(R.string.privacy_tip3);
-
-        // Span offsets below index into this joined string. Example: with lengths 10, 6, 4 and 8
-        // for the four parts, the text is 28 characters long.
-        String string = tipPart1 + tipPart2First + tipPart2Second + tipPart3;
-        SpannableString spannableString = new SpannableString(string);
-        // The colour covers both tappable pieces together, which is [10, 20) in the example above.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), tipPart1.length(), tipPart1.length() + tipPart2First.length() + tipPart2Second.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each span is given its type and this dialog as its handler, so onClick below can tell
-        // the two pieces apart.
-        MyClickableSpan clickableSpan1 = new MyClickableSpan("1", this);
-        MyClickableSpan clickableSpan2 = new MyClickableSpan("2", this);
-        // In the example, the first tappable piece covers [10, 16) and the second covers [16, 20).
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        spannableString.setSpan(clickableSpan1, tipPart1.length(), tipPart1.length() + tipPart2First.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, tipPart1.length() + tipPart2First.length(), tipPart1.length() + tipPart2First.length() + tipPart2Second.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvContent.setText(spannableString);
+        tvContent.setText(buildBodyText());
         // LinkMovementMethod lets the clickable spans receive taps, and highlight colour 0 keeps a
         // tapped piece from leaving a coloured background.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(0);
+    }
+
+    private CharSequence buildBodyText() {
+        int linkColor = context.getResources().getColor(R.color.colorPrimary);
+        SpannableStringBuilder bodyText = new SpannableStringBuilder();
+        for (BodyPiece piece : BODY_PIECES) {
+            // The length before and after the append gives the range of the piece. Example: with
+            // lengths 10, 6, 4 and 8, the two tappable pieces cover [10, 16) and [16, 20).
+            int start = bodyText.length();
+            bodyText.append(context.getString(piece.textRes));
+            int end = bodyText.length();
+            if (piece.type == null) {
+                continue;
+            }
+            // EXCLUSIVE_EXCLUSIVE keeps the pieces appended later out of these spans. The colour
+            // goes first, so that any style of the clickable span is applied on top of it.
+            bodyText.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            bodyText.setSpan(new MyClickableSpan(piece.type, this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return bodyText;
     }
 
     @OnClick({R.id.btn_agree, R.id.tv_disagree})
@@ -133,12 +141,32 @@
 
     @Override
     public void onClick(String type) {
-        // Type "1" opens the agreement URL with suffix "1". Any other type, here the "2" of the
-        // second piece, opens it with suffix "4".
-        if (type.equals("1")) {
-            AgreementActivity.startWeb(context, UrlConstants.AGREEMENT_URL+"1");
-        } else {
-            AgreementActivity.startWeb(context, UrlConstants.AGREEMENT_URL+"4");
+        // Opens the page of the piece with this type. Plain pieces have a null type and never
+        // match, and a type that no piece has opens nothing.
+        for (BodyPiece piece : BODY_PIECES) {
+            if (type.equals(piece.type)) {
+                AgreementActivity.startWeb(context, UrlConstants.AGREEMENT_URL + piece.urlSuffix);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One piece of the body text. Type and urlSuffix are both null for plain text.
+     */
+    private static class BodyPiece {
+        final int textRes;
+        final String type;
+        final String urlSuffix;
+
+        BodyPiece(int textRes) {
+            this(textRes, null, null);
+        }
+
+        BodyPiece(int textRes, String type, String urlSuffix) {
+            this.textRes = textRes;
+            this.type = type;
+            this.urlSuffix = urlSuffix;
         }
     }
 }
